A history card assumes that its card layout contains the whole native title and subtitle block. If the layout lacks the native container, binding crashes with a bare null pointer error for every item, including ordinary history items that never show that block. If only a text view is absent or of the wrong type, items of data type 19 crash. One layout mismatch should not take down the history screen. Ordinary items should bind normally, type 19 items should appear as ordinary history cards, and the log should say once per card which native view is unusable and why.

The weak point in `bind` is the lookup of the native views. The present code calls `findViewById` for `native_layout` right after the binder has run, stores the result in `layoutNative`, and uses it as if it could never be null. `findViewById` is a platform method that returns null when the id is not in the view tree, and Kotlin does not force a check on that result. The assumption therefore stays unchecked until the first access to `visibility`.

What makes this worse than it first appears is that both branches touch `layoutNative`. The type 19 branch makes it visible, and the other branch sets it to `View.GONE`. An ordinary history item has no use for the native block, yet it still fails when the block is absent, because the code tries to hide something that does not exist.

The two text views have a narrower version of the same problem. `native_title` and `native_subtitle` are looked up only for type 19, and their results are dereferenced on the spot. A missing one gives a null pointer error, and one that is not a `TextView` gives a `ClassCastException`. By then `layoutNative` is already visible, so the card has been partly switched to the native look before it fails.

The card layout is not chosen here. `create` takes the holder from `LargeCardItemBinder`, so a change to the layout that the binder uses can break this class without anyone touching it. That is why I want this class to tolerate a mismatch and not simply trust the layout.

Take an item with `dataType` 12 on a card without `native_layout`. Today `layoutNative` is null and `layoutNative.visibility = View.GONE` throws. With the new lines `nativeViews` is null because the type is not 19, the else branch runs, and the safe call on `findCardView(TabViewIds.native_layout)` does nothing. The branch then goes on to make `spaceInfo` visible, as it does for any other history item.

Now take an item with `dataType` 19 at position 4, on a card that has `native_layout` and `native_title` but no `native_subtitle`. Today the layout becomes visible, the title is written, and the subtitle assignment throws. With the new lines `findNativeViews` finds the gap first and returns null, so the else branch hides `native_layout`. The warning reads "Card layout cannot show data type 19 at position 4: native_subtitle is missing. Showing a view-history card instead."

I considered throwing an exception with a better message. It would name the culprit, but the user would still lose the screen over one card's appearance. The existing dispatch already sends unknown data types to the view-history branch, so that branch is the natural fallback for a native item that cannot be drawn. Its cost is that the item's `subTitle` is not written to a native view, and the card shows whatever the history titles provide. I accept that for a degraded card, because the warning makes the cause easy to find.

I also considered guarding each access with a safe call. That would avoid the crash, but it could leave a type 19 card with an empty native block and with its standard fields hidden, and nobody would learn why. The native look needs all three views, so the decision has to be taken once, before any of them is changed. Grouping them in a small private `NativeViews` class lets the native branch work with non-null, correctly typed views and no further checks.

The lookups stay inside `bind`, after `binder.onBindViewHolder`, and I do not move them into the constructor. Searching once per holder would be slightly cheaper, but I would then be assuming that the binder never adds views while it binds. That is probably true, but I have no need to depend on it here. They also keep searching from `cardHolder.itemView`, so the root of the search is the same as today.

The message has to separate two causes that need different repairs. An absent view is reported as missing, while a view of the wrong class is reported with its actual class name and the note that it is not a `TextView`. All problems go into one message, so a layout that lacks the entire block is diagnosed in one go. I pass the view names as literal strings, because asking the resources for the name of an id can itself fail if the id is not in the resource table, and an error report should not add a second failure.

A holder is rebound many times while the user scrolls, and its layout normally stays the same, so a warning on every bind would only repeat itself. A boolean on the holder limits it to one line per card. Several holders with the same bad layout will each report once, which I find acceptable. The position and data type in the message describe the first affected item, which is enough to reproduce the situation.

For a card whose three native views are present and correctly typed, the outcome does not change. A type 19 item still makes the layout visible, writes `item.title`, and writes `item.subTitle` or an empty string. Any other type still hides the layout. `ViewHistoryAdapter` goes on calling `create(parent)` and `bind` with the same arguments, since neither signature changes. The comments that promise the native branch to every type 19 item do need rewording, because that now also depends on the views.

Tests should use card roots with different contents. An ordinary item on a root without `native_layout` must bind without an exception. A type 19 item should be tried with each native view absent in turn, and with a plain `View` in the place of `native_title`. Each case must end in the view-history branch, with `native_layout` gone if it exists. Binding such a card twice must log one warning that names exactly the unusable views, and a complete layout must log nothing and show both native texts.

@@ -4,12 +4,15 @@
  * itemView, so the adapter and the binder act on the same views. bind first lets the binder fill
  * the card, then overrides parts of it. Items of data type 19 show a native title and subtitle
  * layout and hide the standard fields. Other items get their subtitle and info lines from the
- * view-history titles. Finally the data and position are stored as tags.
+ * view-history titles. If the card layout lacks a usable native view, items of data type 19 are
+ * shown like the other items and the problem is logged once per holder. Finally the data and
+ * position are stored as tags.
  */
 package com.galrator.tv.yst.ui.main.content.viewhistory.vh
 
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -27,9 +30,49 @@
 class ViewHistoryCard(itemView: View, private val binder: LargeCardItemBinder, private val cardHolder: BaseVideoInfoItemBinder.CardHolder) : RecyclerView.ViewHolder(itemView) {
     private val cardView: View = itemView
 
+    // A holder is bound many times, so a problem with its native views is logged only once.
+    private var nativeProblemReported = false
+
     private fun bindTags(data: MainRecommendV3.Data) {
         cardView.setTag(com.vallevan.lib.ViewIds.item_data, data)
         cardView.setTag(com.vallevan.lib.ViewIds.item_position, bindingAdapterPosition)
+    }
+
+    private fun findCardView(id: Int): View? = cardHolder.itemView.findViewById<View>(id)
+
+    // Returns the native views only when all of them are usable, so that the caller never switches
+    // a card halfway to the native look. Otherwise the problem is reported and null is returned.
+    private fun findNativeViews(item: MainRecommendV3.Data): NativeViews? {
+        val layout = findCardView(TabViewIds.native_layout)
+        val title = findCardView(TabViewIds.native_title)
+        val subtitle = findCardView(TabViewIds.native_subtitle)
+        if (layout != null && title is TextView && subtitle is TextView) {
+            return NativeViews(layout, title, subtitle)
+        }
+        reportNativeProblem(item, layout, title, subtitle)
+        return null
+    }
+
+    private fun reportNativeProblem(item: MainRecommendV3.Data, layout: View?, title: View?, subtitle: View?) {
+        if (nativeProblemReported) return
+        nativeProblemReported = true
+        val problems = listOfNotNull(
+            if (layout == null) "native_layout is missing" else null,
+            describeTextProblem("native_title", title),
+            describeTextProblem("native_subtitle", subtitle)
+        ).joinToString()
+        Log.w(
+            TAG,
+            "Card layout cannot show data type ${item.dataType} at position $bindingAdapterPosition: " +
+                "$problems. Showing a view-history card instead."
+        )
+    }
+
+    // Returns null when the view can be used as a text view.
+    private fun describeTextProblem(name: String, view: View?): String? = when (view) {
+        null -> "$name is missing"
+        is TextView -> null
+        else -> "$name is a ${view.javaClass.name}, not a TextView"
     }
 
     fun bind(item: MainRecommendV3.Data) {
@@ -39,13 +82,13 @@
         // The branch below runs after the binder's own bind, so its visibility and text changes
         // are applied last.
         binder.onBindViewHolder(cardHolder, item)
-        val layoutNative = cardHolder.itemView.findViewById<View>(TabViewIds.native_layout)
-        // Only data type 19 takes the native branch. Every other value, including unknown ones,
-        // takes the view-history branch.
-        if (item.dataType == 19) {
-            layoutNative.visibility = View.VISIBLE
-            cardHolder.itemView.findViewById<TextView>(TabViewIds.native_title).text = item.title
-            cardHolder.itemView.findViewById<TextView>(TabViewIds.native_subtitle).text = item.subTitle ?: ""
+        // Only data type 19 takes the native branch, and only if the card layout has all the native
+        // views. Every other value, including unknown ones, takes the view-history branch.
+        val nativeViews = if (item.dataType == 19) findNativeViews(item) else null
+        if (nativeViews != null) {
+            nativeViews.layout.visibility = View.VISIBLE
+            nativeViews.title.text = item.title
+            nativeViews.subtitle.text = item.subTitle ?: ""
             // With no cover URL, the cover view is given a null image and no placeholder, and a
             // fixed empty-cover background is shown instead. A non-empty cover is left as the
             // binder drew it.
@@ -72,7 +115,8 @@
                 cardHolder.tvLiveText?.visibility = View.GONE
             }
         } else {
-            layoutNative.visibility = View.GONE
+            // This branch does not need the native layout, so a card without one is fine here.
+            findCardView(TabViewIds.native_layout)?.visibility = View.GONE
             // spaceInfo is made visible only in this branch. The native branch leaves it as the
             // binder set it.
             cardHolder.spaceInfo.visibility = View.VISIBLE
@@ -106,7 +150,12 @@
         bindTags(item)
     }
 
+    // The views that an item of data type 19 needs, all present and of the right type.
+    private class NativeViews(val layout: View, val title: TextView, val subtitle: TextView)
+
     companion object {
+        private const val TAG = "ViewHistoryCard"
+
         fun create(parent: ViewGroup): ViewHistoryCard {
             // Each holder gets its own binder, so state set on it in bind, such as showUpFace,
             // affects only this card.
